The download service does not clean up after itself. The completion receiver it registers is never unregistered, not even when the service is destroyed. A further start command enqueues a second download to the same APK path while the first may still be running, and stacks another receiver. When enqueuing fails, the error is swallowed and the service keeps running with nothing to do, so later update requests are dropped as "already running". The service should own at most one download and one receiver at a time. It should release them when it is replaced or destroyed, and it should stop itself when a download cannot be started.

Today the service works like this. onStartCommand reads the "url" extra and gets the DownloadManager inside a try block. It empties the update folder through getApkPath(true), enqueues a request whose destination is the fixed updatefile/updatenew.apk path, and registers a fresh DownloadCompleteReceiver built from this service and the returned id. Nothing keeps that receiver or the id. onDestroy only calls super.onDestroy(). The catch block is empty, and the comment above the try says so plainly: failures are caught and ignored.

That causes three concrete problems, and they share one cause: the service has no memory of the download it started.

The first is the receiver lifetime. A receiver registered through the service's own context has to be unregistered before the service goes away. Otherwise the platform treats it as leaked and tears it down itself. There is no unregisterReceiver call anywhere in the class. The comment "A new receiver is registered on every start command that reaches this point" shows that repeated starts pile receivers up as well.

The second is overlapping downloads. startDownloadService drops a call when the service is already listed as running. Start commands can still arrive by other routes, though. The Robolectric test drives startCommand directly, and any plain startService with the same component does the same. Each such command clears the folder and enqueues another request to the very same file. Suppose a first command enqueues URL A and gets, say, id 5, and a second command with URL B arrives while id 5 is still running. Today the folder is emptied under the running download, id 6 is enqueued to the same updatenew.apk, and two receivers listen, one for 5 and one for 6. Both downloads then race for one file.

The third is failure. Building the path, parsing the URL, enqueuing or registering can throw, and then the service just returns super.onStartCommand and stays alive. Because startDownloadService treats a listed running service as a download in progress, every later update request from the settings screen, the main screen or the update activity is dropped silently until the process dies. An error that should affect one attempt ends up blocking all later ones.

I want the service to remember its current download: the registered receiver and the enqueue id. I add two fields, activeReceiver and activeReference. activeReference starts at a NO_DOWNLOAD value of -1, which no DownloadManager id takes. One private helper, releaseActiveDownload, does the cleanup. It unregisters the receiver if there is one. If there is an id, it removes that download from the DownloadManager, but only while the download is still pending, running or paused. Then it resets both fields. I call the helper from three places: at the start of each start command before the folder is cleared, in the catch block, and in onDestroy.

The status check matters. DownloadManager.remove does more than cancel a download. It also deletes the downloaded file and forgets the entry. A download that has already finished may be exactly what DownloadCompleteReceiver is installing, since it probably reads getApkPath(false). Removing it from onDestroy could pull the APK away mid-install if the receiver stops the service after completion, which it probably does. So a second helper, isDownloadUnfinished, queries the id with DownloadManager.Query.setFilterById and reads COLUMN_STATUS. It reports true only for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Successful or failed downloads are left alone. A missing row, a null cursor or any exception from the query counts as finished, and the cursor is always closed. That needs the android.database.Cursor import.

Unregistering also needs care. The receiver probably unregisters itself once it has handled the broadcast. If it does, a second unregisterReceiver throws IllegalArgumentException. I catch exactly that and go on, because the goal is that the receiver is no longer registered, and that already holds. remove gets its own catch as well, so that onDestroy can never crash the app just because the DownloadManager complains.

I considered the alternative the code seems to suggest: tightening startDownloadService so that second starts can never reach onStartCommand. That would leave the leak in onDestroy and the stuck service after a failure, and it would not protect the paths that bypass the static method. I also considered cancelling every tracked download in onDestroy, whatever its state. The point about remove deleting the finished file rules that out. Fixing the problems where the download is started and ended covers all three with one small piece of state.

To release an earlier download before the folder is emptied, onStartCommand needs the DownloadManager before the try block. So the lookup moves out of the try, and the copy inside is dropped. getSystemService does not realistically throw here. It can return null if the service is unavailable. The release helper tolerates a null manager, and a null manager inside the try still fails at enqueue and lands in the catch block, as it does now. The "url" extra is read just as before.

Inside the try, activeReference is set as soon as enqueue returns, and activeReceiver only after registerReceiver succeeds. So if registering throws, the catch block still knows the id. It removes the already enqueued download, since that is still pending, and leaves no receiver to unregister. It then calls stopSelf(startId). Using the start id means an older failing command cannot stop a newer one. When the service really stops, onDestroy calls the helper again, which is a no-op because both fields are already reset. The return value stays super.onStartCommand(intent, flags, startId), and the null-intent branch still returns START_NOT_STICKY.

Take the earlier example again under the new lines. The first command with URL A finds nothing to release, enqueues and gets, say, id 5, then stores 5 and its receiver. The second command with URL B unregisters the receiver, queries id 5, sees STATUS_RUNNING, removes id 5 and resets the fields. Only then does it empty the folder and enqueue B, say as id 6, with a single receiver. Now take a start whose URL does not parse into something enqueue accepts. Today the service lingers and blocks later calls. Now nothing is tracked, and stopSelf(startId) ends the service, so the next startDownloadService finds it not running and goes ahead.

Three comments become false and need mending: the class header, the one above the try, and the one about a receiver per start command. The header gains a sentence on the kept receiver and id and on release and stopping. The others now describe the release and the single receiver.

A test should cover several cases, building on the existing Robolectric service test. Destroying the service after a start leaves no registered receiver. A second start command leaves exactly one receiver registered, and the first download is removed while still pending. A download that is already marked successful survives onDestroy. A start that throws in the try block ends with the service stopped, and a later startDownloadService is not dropped.

@@ -4,7 +4,9 @@
  * passes the URL as the "url" extra; onStartCommand reads it back, empties the target folder
  * through getApkPath(true), enqueues the request and registers a DownloadCompleteReceiver with
  * this service and the enqueue id. getApkPath builds the same path on every call, so the enqueued
- * destination and any later call agree.
+ * destination and any later call agree. The service keeps that receiver and id: a later start
+ * command or onDestroy unregisters the receiver and cancels the download if it has not finished,
+ * and a start whose download cannot be set up stops the service for that start.
  */
 package com.alnoren.lib_base.downfile.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,12 @@
  * 文件下载服务
  */
 public class DownLoadService extends Service {
+
+    /** 当前注册的下载完成广播接收者，没有时为null */
+    private DownloadCompleteReceiver activeReceiver;
+
+    /** 当前下载任务的编号，没有时为NO_DOWNLOAD */
+    private long activeReference = NO_DOWNLOAD;
 
     /** 启动下载服务 */
     public static void startDownloadService(Context context, String url) {
@@ -63,6 +72,9 @@
 
     @Override
     public void onDestroy() {
+        // Nobody listens for the completion once the service is gone, so the receiver is released
+        // and a download that has not finished is cancelled.
+        releaseActiveDownload((DownloadManager) getSystemService(DOWNLOAD_SERVICE));
         super.onDestroy();
     }
 
@@ -74,27 +86,84 @@
         }
         Bundle bundle = intent.getExtras();
         String strUrl = bundle.getString("url");
-        // Any failure while building the path, parsing the URL or enqueuing is caught and ignored,
-        // so the method still returns normally.
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download started by an earlier start command writes to the same file, so it is
+        // cancelled if unfinished and its receiver unregistered before the folder is emptied.
+        releaseActiveDownload(manager);
+        // Any failure while building the path, parsing the URL, enqueuing or registering is caught;
+        // the download is then undone and this start is stopped, and the method still returns normally.
         try {
             // Passing true empties the update folder first, so no earlier file remains at the
             // destination path.
             File file = new File(getApkPath(true));
-            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             Uri downloadUrl = Uri.parse(strUrl);
             DownloadManager.Request request = new DownloadManager.Request(downloadUrl);
             request.setDestinationUri(Uri.fromFile(file));
             // The returned id is handed to the receiver together with this service.
             long reference = manager.enqueue(request);
+            activeReference = reference;
             //注册广播接收者，监听下载状态
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(this, reference);
-            // A new receiver is registered on every start command that reaches this point.
+            // Only one receiver is registered at a time; it is kept so it can be unregistered later.
             registerReceiver(receiver, filter);
+            activeReceiver = receiver;
         } catch (Exception ignored) {
-
+            //下载未能开始：撤销已加入的任务，并停止本次启动
+            releaseActiveDownload(manager);
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 释放当前下载：注销广播接收者，并取消仍未完成的下载任务
+     *
+     * @param manager 系统下载管理器，可为null
+     */
+    private void releaseActiveDownload(DownloadManager manager) {
+        if (activeReceiver != null) {
+            try {
+                unregisterReceiver(activeReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // The receiver may already have unregistered itself after the download finished.
+            }
+            activeReceiver = null;
+        }
+        if (activeReference != NO_DOWNLOAD) {
+            // A finished download is left alone, since removing it would also delete the file.
+            if (manager != null && isDownloadUnfinished(manager, activeReference)) {
+                try {
+                    manager.remove(activeReference);
+                } catch (Exception ignored) {
+
+                }
+            }
+            activeReference = NO_DOWNLOAD;
+        }
+    }
+
+    /**
+     * @return 下载任务是否仍在等待、进行或暂停中
+     */
+    private boolean isDownloadUnfinished(DownloadManager manager, long reference) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(reference));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -144,4 +213,9 @@
      * Compared against the entry count, so an empty folder skips the delete loop.
      */
     public static final int ZERO_FLAG = 0;
+
+    /**
+     * Marks that no download is tracked; DownloadManager ids are never negative.
+     */
+    private static final long NO_DOWNLOAD = -1L;
 }
